The tests in ReserveJobsTest repeat the same set-up and lookups almost word for word. Reserve mode and change mode are each started twice with the same intent extras. The wait for the car list and the "busKey" subscription are also copied between tests, and every check of a recorded request spells out its own search. A change to any of these has to be made in several places, and the values that matter to each test are hard to spot. State each shared step once, and keep every existing check, its expected values and its order.

The five lookups of a recorded request all have the same shape: `backend.requests().single { it.path == ... }.query`, with only the path and the parameter name changing. The two change-car tests also share their subscription to `LiveDataBus`, their start call and their wait for the list. The two reserve-mode tests share a start call with identical extras. None of this is wrong, but a reader has to compare long lines to find what makes one test different from another.

The clearest case is the pair of change-car tests. Both start `ReserveCarActivity` with `parkingOrderNo` "PO1" and `reserveCar` "false", and the only input that differs is `carId`, "C1" in one and "C9" in the other. A comment currently has to point this out, because the difference sits in the middle of a long argument list. With the start call behind a function that takes only the car id, the tests read `startChangeMode("C1")` and `startChangeMode("C9")`, so the difference is obvious.

For the requests I want a function that takes a path and returns the query of the single matching request. `single` has to stay inside it, because it fails both when no request matched and when more than one did. If a page asked for `/parking/getReserveDispatcherParkingDetail` twice, the present check throws, and `queryOf` throws for the same recorded requests. Using `first` or `last` would quietly accept the second call, so I rule them out. The remark about repeated requests, which now sits in one test, belongs on this function because it applies to every caller.

I let Kotlin infer the return type of `queryOf` instead of writing it out. The tests only index the result by parameter name, so the exact type adds nothing for the reader, and a private function with an expression body is a normal place to rely on inference. In the reserve test, `destine` then holds the query itself, and the comparison becomes `"C2" to "O1"` against `destine["carId"] to destine["orderNo"]`. The cancel test gets the same treatment for its three parameters.

The wait for the list needs more care. It is tempting to write one function that waits for the row and taps it, since three tests do both. However, the reserve test checks that `tv_transfer` reads "取消抢单" between the wait and the tap. With a combined function, that check would have to move before the load or after the tap, and either move changes what it proves. So `awaitCars` only waits for exactly one row and returns the `RecyclerView`, and each test still does its own `tap`.

For similar reasons `awaitCars` does not start the page. The change-car test compares `tv_title` with `R.string.change_car` directly after the start, before it waits for any row. Folding the start into the wait would push that check to after the load, so it would no longer show that the title is right at that earlier point. Separate functions for starting and waiting let each test put its own checks between them, as it does today.

There are two start functions, one per mode, not one with a flag. The two modes take different extras: reserve mode passes `orderNo` "O1" and no `carId`, while change mode passes a `carId` and no `orderNo`. A single function would need optional parameters and a rule for which ones go together, which is harder to read than two short calls. The existing comment about `reserveCar` being "true" or "false" moves next to these functions, where both values can be seen together.

The bus subscription has an ordering requirement that must survive. The observer has to be registered before the page starts, otherwise an early message could be missed. `recordBus` creates the list, registers the observer and returns that list, and both tests call it before `startChangeMode`. The function exposes the list as a read-only `List`, but it is the same object the observer adds to, so messages that arrive later still show up in a `waitUntil` condition.

The observer also stays registered for the rest of the run, as it does now. I considered removing it after each test, but that changes the lifecycle of the tests, and the checks already allow for it by looking for a matching message instead of counting messages. I keep that explanation in the comment on `recordBus`, so nobody later writes a check on the size of the list.

The three searches through the recorded messages compare a key and a value, so a small private extension, `has`, covers them. Its value parameter is `Any`, because one message carries the string "closeDoorAndPowerOff" and the others carry a pair. For a recorded `cartask_bleResult` message with the value `false to "指令失败"`, the present condition in the refused test is true, and `seen.has("cartask_bleResult", false to "指令失败")` is true as well. For the same message, the success check against `true to ""` is false in both forms, since pairs compare by their contents.

The check on "closeDoorAndPowerOff" stays a plain `assertTrue` with no wait, directly after the tap. It shows that the command is already on the bus when the click returns, and wrapping it in `waitUntil` would weaken it. The two `cartask_bleResult` checks keep their wait, because those results arrive later. This is also why `has` only answers a question and neither asserts nor waits: the choice stays visible in each test.

The only new import is `android.app.Activity`, for the parameter of `awaitCars`, which needs nothing more specific than `findViewById`. No new test is needed, since the behaviour under test does not change. What has to hold is that all six tests keep their expected values, including "C1" as the `carId` sent to `/carAction/terminalCtrl` and "车坏了" as the cancel reason without its space. A failure inside a shared function gains one stack frame, but the calling test still appears in the trace.

@@ -8,6 +8,7 @@
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.reserve
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.crowdsource.testing.TestSupport
@@ -60,6 +61,41 @@
     @After
     fun stopBackend() { backend.close() }
 
+    /**
+     * The query of the one request made to [path]. single() also fails if the path was requested
+     * more than once.
+     */
+    private fun queryOf(path: String) = backend.requests().single { it.path == path }.query
+
+    /** Opens the car list in reserve mode, which reserveCar "true" selects. */
+    private fun startReserveMode() =
+        start(ReserveCarActivity::class.java, "parkingOrderNo" to "PO1", "orderNo" to "O1", "reserveCar" to "true")
+
+    /** Opens the car list in change mode (reserveCar "false"); [carId] is the current car. */
+    private fun startChangeMode(carId: String) =
+        start(ReserveCarActivity::class.java, "carId" to carId, "parkingOrderNo" to "PO1", "reserveCar" to "false")
+
+    /** Waits until the one scripted car is listed and returns the list. */
+    private fun awaitCars(activity: Activity): RecyclerView {
+        val cars = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitUntil { rows(cars) == 1 })
+        return cars
+    }
+
+    /**
+     * Collects the messages posted on the bus from now on. Call it before the page starts so no
+     * message is missed. The observer stays registered for the rest of the run, which is why the
+     * checks look for a matching message rather than a message count.
+     */
+    private fun recordBus(): List<StringBusState> {
+        val seen = mutableListOf<StringBusState>()
+        LiveDataBus.get().with("busKey", StringBusState::class.java).observeForever { seen.add(it) }
+        return seen
+    }
+
+    /** Whether a message with this [key] and [value] has been posted. */
+    private fun List<StringBusState>.has(key: String, value: Any) = any { it.key == key && it.value == value }
+
     /** C2-34: the return parking is loaded and shown; "去调车" opens the reservation in reserve mode and closes. */
     @Test
     fun returnParkingGoesToReserve() {
@@ -68,8 +104,7 @@
         val activity = start(ReturnParkingActivity::class.java, "parkingId" to "P1", "parkingOrderNo" to "PO1", "orderNo" to "O1", "orderType" to "1")
         assertTrue(waitUntil { activity.findViewById<View>(R.id.ll_return_parking).visibility == View.VISIBLE })
         assertEquals("人民广场", text(activity, R.id.tv_parking_name))
-        // single() also fails if the detail was requested more than once.
-        assertEquals("P1", backend.requests().single { it.path == "/parking/getReserveDispatcherParkingDetail" }.query["parkingId"])
+        assertEquals("P1", queryOf("/parking/getReserveDispatcherParkingDetail")["parkingId"])
         activity.findViewById<View>(R.id.btn_go_shunting).performClick()
         val next = nextStarted(activity)!!
         assertEquals(ReserveCarActivity::class.java.name, next.component!!.className)
@@ -82,17 +117,15 @@
     /** C2-35: reserve mode lists the cars; reserving one books it for the order and opens taking the car. */
     @Test
     fun reserveCarOpensTakingCar() {
-        // reserveCar "true" selects reserve mode; the change-car tests pass "false".
-        val activity = start(ReserveCarActivity::class.java, "parkingOrderNo" to "PO1", "orderNo" to "O1", "reserveCar" to "true")
-        val cars = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitUntil { rows(cars) == 1 })
+        val activity = startReserveMode()
+        val cars = awaitCars(activity)
         assertEquals("取消抢单", text(activity, R.id.tv_transfer))
         tap(cars, 0, R.id.btn_reserve_car)
         assertTrue(waitUntil { activity.isFinishing })
-        val destine = backend.requests().single { it.path == "/destineOrder/destine" }
+        val destine = queryOf("/destineOrder/destine")
         // The car id C2 comes from the scripted list row, and the order number comes from the
         // intent extra.
-        assertEquals("C2" to "O1", destine.query["carId"] to destine.query["orderNo"])
+        assertEquals("C2" to "O1", destine["carId"] to destine["orderNo"])
         val next = nextStarted(activity)!!
         assertEquals(TakingCarActivity::class.java.name, next.component!!.className)
         assertEquals("C2", next.getStringExtra("carId"))
@@ -101,55 +134,48 @@
     /** C2-36: change mode picks a new car, then closes the doors and powers off the current car (bus + command). */
     @Test
     fun changeCarSendsCloseDoorCommand() {
-        val seen = mutableListOf<StringBusState>()
-        // The observer is registered before the page starts so no message is missed. It stays
-        // registered for the rest of the run, which is why the checks look for a matching key
-        // rather than a message count.
-        LiveDataBus.get().with("busKey", StringBusState::class.java).observeForever { seen.add(it) }
-        val activity = start(ReserveCarActivity::class.java, "carId" to "C1", "parkingOrderNo" to "PO1", "reserveCar" to "false")
+        val seen = recordBus()
+        val activity = startChangeMode("C1")
         assertEquals(activity.getString(R.string.change_car), text(activity, R.id.tv_title))
-        val cars = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitUntil { rows(cars) == 1 })
+        val cars = awaitCars(activity)
         tap(cars, 0, R.id.btn_reserve_car)
         // This is checked right after the tap without waiting, so the command is already on the
         // bus by the time performClick returns.
-        assertTrue(seen.any { it.key == "cartask_carCommand" && it.value == "closeDoorAndPowerOff" })
+        assertTrue(seen.has("cartask_carCommand", "closeDoorAndPowerOff"))
         // The bleResult value is a pair of success flag and message; (true to "") means success
         // with an empty message.
-        assertTrue(waitUntil { seen.any { it.key == "cartask_bleResult" && it.value == (true to "") } })
+        assertTrue(waitUntil { seen.has("cartask_bleResult", true to "") })
         // The terminal command goes to the current car from the intent (C1), not to the car picked
         // from the list.
-        assertEquals("C1", backend.requests().single { it.path == "/carAction/terminalCtrl" }.query["carId"])
+        assertEquals("C1", queryOf("/carAction/terminalCtrl")["carId"])
     }
 
     /** C2-36: a close-door command that the server refuses goes out on the bus as a failed result. */
     @Test
     fun changeCarRefusedCommandReported() {
-        val seen = mutableListOf<StringBusState>()
-        LiveDataBus.get().with("busKey", StringBusState::class.java).observeForever { seen.add(it) }
+        val seen = recordBus()
         // Only the carId differs from the previous test; the backend's refusal depends on C9.
-        val activity = start(ReserveCarActivity::class.java, "carId" to "C9", "parkingOrderNo" to "PO1", "reserveCar" to "false")
-        val cars = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitUntil { rows(cars) == 1 })
+        val activity = startChangeMode("C9")
+        val cars = awaitCars(activity)
         tap(cars, 0, R.id.btn_reserve_car)
         // A refusal arrives as (false to "指令失败") on the same key that carries successes.
-        assertTrue(waitUntil { seen.any { it.key == "cartask_bleResult" && it.value == (false to "指令失败") } })
+        assertTrue(waitUntil { seen.has("cartask_bleResult", false to "指令失败") })
     }
 
     /** C2-35: "取消抢单" asks for a reason and cancels the pick with it, closing the page. */
     @Test
     fun cancelGrabWithReason() {
-        val activity = start(ReserveCarActivity::class.java, "parkingOrderNo" to "PO1", "orderNo" to "O1", "reserveCar" to "true")
+        val activity = startReserveMode()
         activity.findViewById<View>(R.id.tv_transfer).performClick()
         // getShownDialogs keeps dialogs shown earlier, so last() takes the newest reason dialog.
         val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<com.fenviren.dj.dalvivo_check_control.widget.dialog.ReserveReasonDialog>().last()
         dialog.findViewById<android.widget.EditText>(R.id.et_reason).setText("车 坏了")
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         assertTrue(waitUntil { activity.isFinishing })
-        val cancel = backend.requests().single { it.path == "/destineOrder/cancelPick" }
+        val cancel = queryOf("/destineOrder/cancelPick")
         // The typed reason "车 坏了" is expected to arrive as "车坏了", so the space is removed before
         // the request is sent.
-        assertEquals(listOf("PO1", "O1", "车坏了"), listOf(cancel.query["parkingOrderNo"], cancel.query["orderNo"], cancel.query["reason"]))
+        assertEquals(listOf("PO1", "O1", "车坏了"), listOf(cancel["parkingOrderNo"], cancel["orderNo"], cancel["reason"]))
     }
 
     /** C2-34: a delivery order (type 5) shows the delivery address and the cancel entry instead of the return panel. */
@@ -160,6 +186,6 @@
         assertEquals("人民广场", text(activity, R.id.tv_send_car_address))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_call).visibility)
         // Delivery orders identify themselves with deliveryOrderNo instead of parkingOrderNo.
-        assertEquals("D1", backend.requests().single { it.path == "/parking/getReserveDispatcherParkingDetail" }.query["deliveryOrderNo"])
+        assertEquals("D1", queryOf("/parking/getReserveDispatcherParkingDetail")["deliveryOrderNo"])
     }
 }
